The clock-order checks only print one of three lines after reading the wall clock twice. A caller cannot get that outcome as a value, and it cannot ask which line a particular pair of readings would produce. The "Time travelling" branch in particular can only happen if the system clock is set back between two reads, so it cannot be exercised on purpose. Please add a way to get the same description for any two readings the caller supplies, without touching the clock. The existing check should keep printing exactly what it prints today.

Today checkClockOrder1 takes two readings from System.currentTimeMillis into initial and now. It then chooses between three println calls. If now is less than initial it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the clock reads sit in the same method, and the result only goes to standard output. Because of that, the branch a given pair of values takes can only be seen by capturing the console. The backwards branch also needs the wall clock to move between two adjacent statements, which nobody can arrange reliably. The comments around that branch already describe an example of 2000 followed by 1995 that the code itself gives no way to try.

What is missing is a pure classification: given initial and now as plain longs, return the message. I am adding it as a public static method, describeClockOrder(long initial, long now), that returns the same three strings under the same three conditions. It is static because it uses no instance state, the same as the printHello methods. I am placing it right after them, next to the other static methods. It reads no clock. A caller can pass 2000 and 1995 and get "Time travelling, woo hoo!" without touching the system time.

checkClockOrder1 then becomes a thin wrapper. It keeps its two currentTimeMillis reads and prints describeClockOrder(initial, now). The explanatory comments about which case produces which message move into the new method, with "this line prints" reworded to "this message is returned". The remark about the wall clock not being monotonic stays with the reads, because it is about the reads. The Javadoc on checkClockOrder1 now says the new method picks the line. The point that "stood still" needs both readings to match is still true, so it stays.

I am not rewriting checkClockOrder2 through checkClockOrder12 to call the helper. Each still carries its own copy of the comparison, and routing all of them through one method would mostly rework unrelated code. It would also change nothing a caller sees. Their behaviour is unchanged. The Javadoc on checkClockOrder2 says "Same behaviour as checkClockOrder1", and that stays accurate because checkClockOrder1 prints the same strings under the same conditions. The Javadoc on checkClockOrder10 explains that repeated calls can print different lines. I am extending it with one sentence that points to describeClockOrder for a repeatable answer on a known pair. That is the situation where the new method is useful. The class header comment also gets a clause saying one static method returns the same description for readings passed in, so the summary of what the file holds stays true.

The new method uses no subtraction, only the less-than and equality comparisons the originals use. So extreme values cannot overflow. describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward message, and swapping them gives the time-travelling one. Negative readings are simply compared like any other longs. The three branches still cover every pair exactly once, so the method always returns one of the three strings and never null.

Here are two examples. With initial 2000 and now 2003, the current checkClockOrder1 prints "Ok, time still moving forward", and the new version prints the string describeClockOrder(2000, 2003) returns, which is that same text. With initial 2000 and now 1995, the current code would print "Time travelling, woo hoo!" if the clock were ever set back that far between reads. Now describeClockOrder(2000, 1995) returns that string directly, and checkClockOrder1 prints it in the same case. The output of checkClockOrder1 is character for character what it was, and it still uses println, so the line separator is unchanged.

Nothing else in the class depends on the printing. The method has no throws clause and throws nothing. No existing signature changes, so anything already calling checkClockOrder1 or its siblings compiles and behaves as before.

A test should pin all three branches of describeClockOrder with fixed inputs: 2000 and 1995 for time travelling, 2000 and 2000 for stood still, and 2000 and 2003 for moving forward. It should add the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. A separate check can capture standard output around checkClockOrder1. It should assert that exactly one line is printed and that the line is one of the three strings. The exact line depends on timing, so the test should not expect a particular one.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields whose methods each stand alone and share no state, so callers may use
- * them in any order. Some read the wall clock twice and print which way it moved, and others print
- * fixed text or wrap a checked exception in an unchecked one. The remaining methods run an empty
- * ten-pass loop or return a new Date for the current instant.
+ * them in any order. Some read the wall clock twice and print which way it moved, and one static
+ * method returns that same description for any two readings passed in. Others print fixed text or
+ * wrap a checked exception in an unchecked one. The remaining methods run an empty ten-pass loop or
+ * return a new Date for the current instant.
  */
 package app.food.clear.timing;
 
@@ -10,26 +11,15 @@
 
 public class TimeProbe {
     /**
-     * The clock is read once for initial and once more for both conditions. The "stood still"
-     * line therefore needs the first and second readings to match.
+     * The clock is read once for initial and once more for now, and describeClockOrder picks the
+     * line to print. The "stood still" line therefore needs the first and second readings to match.
      */
     public void checkClockOrder1() {
         // currentTimeMillis follows the wall clock, not a monotonic source. If the clock is set
         // back between these two reads, now becomes less than initial.
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < initial) {
-            // Example: initial 2000, then the system clock is moved back 5 ms, so now is 1995 and
-            // this line prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            // Printed when the two reads fall within the same millisecond, which is
-            // common on fast hardware.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when now is greater than initial, for example 2000 then 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(initial, now));
     }
 
     /**
@@ -186,7 +176,8 @@
 
     /**
      * Each call takes its own pair of readings, so repeated calls can print different lines
-     * depending on how fast the two reads run and on clock changes.
+     * depending on how fast the two reads run and on clock changes. For a repeatable answer on a
+     * known pair of readings, pass them to describeClockOrder instead.
      */
     public void checkClockOrder10() {
         long initial = System.currentTimeMillis();
@@ -253,6 +244,26 @@
     }
 
     /**
+     * Returns the line the checkClockOrder methods print for the given pair of readings. It reads
+     * no clock itself, so callers can pass fixed values, including a second reading earlier than
+     * the first.
+     */
+    public static String describeClockOrder(long initial, long now) {
+        if (now < initial) {
+            // Example: initial 2000, then the system clock is moved back 5 ms, so now is 1995 and
+            // this message is returned.
+            return "Time travelling, woo hoo!";
+        } else if (now == initial) {
+            // Returned when the two reads fall within the same millisecond, which is
+            // common on fast hardware.
+            return "Time stood still!";
+        } else {
+            // Reached when now is greater than initial, for example 2000 then 2003.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * i goes from 0 to 9 over ten passes with an empty body. There is no return value and no state
      * changes.
      */
